On Linux and Unix, the quick install page always fills the shared storage location when it starts, either from the first shared file system it finds on the nodes or from the default under Oracle base. It ignores an OCR location that the settings already hold, for example from a response file or an earlier session. If the user then accepts the page with shared file system storage, that saved location is silently replaced. The page should start from the directory of an OCR location the settings already hold. It should fall back to discovery only when there is none.

Off Windows, the INIT handler runs a background task on the flow worker. It shows a status message, asks `PartitionInfoUnix.getSharedFSList` for the shared file systems of the public nodes and stores the result in `arlSharedLoc`. If that list has an entry, it sets the pane's shared location to the first entry with "storage" appended. Otherwise it uses `<oracle base>/oradata/<cluster name>`. At no point does it look at what `CRSInstallSettings` already holds in its OCR locations.

That gap matters because `processInput` writes the OCR and voting locations from the pane whenever the storage type is 2. Off Windows these become `getSharedLoc()/ocr` and `getSharedLoc()/vdsk`. Say the settings arrive with OCR location "/u03/crs/ocr" and discovery returns "/u02". Today the pane shows "/u02/storage", and if the user just presses Next the bean is overwritten with "/u02/storage/ocr" and "/u02/storage/vdsk". A location the user or a response file chose is lost, and nothing on the page shows that it was ever set.

The Windows branch of LOAD already handles the same situation for its own controls. It takes the first entry of `getOCRLocations()` and restores the partition and mount point from it. The shared file system path should get a matching restore. The natural value comes from inverting what `processInput` does. It appends "ocr" to the shared location, so the parent directory of the first OCR location is the shared location that produced it. With the settings above, the pane would show "/u03/crs", and accepting the page gives back "/u03/crs/ocr", so the saved value survives unchanged.

I place the restore in the INIT background task and not in LOAD. INIT is the only place that writes the shared location today. Doing the restore in LOAD would race with the worker, which could finish afterwards and overwrite the restored value with the discovered one. Inside the task, I check for a saved location before the node query. When it exists, the pane is marked as having a selected shared location, the path is set, the status message is hidden and the task returns. No node query is needed because its result would be discarded. In that case `arlSharedLoc` stays null, so the comment on that field, which currently names only a failed lookup as the reason, has to say so as well.

I put the parent computation in a small private helper next to `checkIfLocationInDiskDriveList`. It returns null when the settings have no OCR locations, when the first one is null or blank, or when `File.getParent()` returns null. The last case happens for a bare relative name such as "ocr". Every null result falls back to today's discovery path, so a fresh install behaves exactly as it does now. A location like "/ocr" gives "/", and `processInput` turns that back into "/ocr", so even that round trip holds. The helper only reads the first entry, which is also the convention the Windows restore follows.

One consequence should be stated plainly. The page offers a single shared location, and `processInput` still puts the voting file beside the OCR file. A saved voting location in another directory is therefore still replaced once the page is accepted. Preserving a separate voting directory would need a second field on the pane, which is a larger change. I also add a sentence to the comment in `processInput` about the single OCR and voting file, noting that INIT reads the directory of that OCR file back. That way the two halves of the round trip point at each other.

Windows is untouched. The new check sits inside the existing non-Windows branch, and the Windows LOAD restore remains as it is. The existing test path, which constructs the GUI, fires LOAD and calls `processInput`, does not go through INIT, so it gets exactly what it gets today.

A test should seed the settings with OCR location "/u03/crs/ocr", run INIT off Windows and expect the pane's shared location to be "/u03/crs". After `processInput` with storage type 2, the OCR location should still be "/u03/crs/ocr". A second case with no OCR locations should keep the discovered "<fs>/storage" or the oradata fallback. A third case with a blank first entry should fall back to discovery as well.

@@ -49,7 +49,7 @@
 
   /**
    * Set by the INIT background task off Windows. It stays null if that lookup throws on the first
-   * run.
+   * run, and also when a saved OCR location makes the lookup unnecessary.
    */
   List<String> arlSharedLoc = null;
 
@@ -101,6 +101,17 @@
                                                    "Fetching Shared Partitions"));
               if (!PlatformInfo.getInstance().isWindows())
               {
+                // A shared location saved earlier, for example from a response file, is kept
+                // instead of being replaced by discovery. It is the directory of the first OCR
+                // location, so "/u03/crs/ocr" gives "/u03/crs".
+                String savedSharedLoc = getSavedSharedLoc(crsBean);
+                if (savedSharedLoc != null)
+                {
+                  view.isSharedLocSelected(true);
+                  view.setSharedLoc(savedSharedLoc);
+                  Application.hideStatus();
+                  return null;
+                }
                 try
                 {
                   // The result is cast to ArrayList. A failure is only logged, and the page falls
@@ -275,6 +286,27 @@
     return d;
   }
 
+  /**
+   * Returns the directory holding the first OCR location saved in the settings. This undoes what
+   * processInput does for a shared file system, so "/u02/storage/ocr" gives "/u02/storage".
+   * @param crsBean CRSInstallSettings
+   * @return String, or null when no usable OCR location is saved
+   */
+  private String getSavedSharedLoc(CRSInstallSettings crsBean)
+  {
+    List<String> ocrLocations = crsBean.getOCRLocations();
+    if (ocrLocations == null || ocrLocations.size() == 0)
+    {
+      return null;
+    }
+    String ocrLocation = ocrLocations.get(0);
+    if (ocrLocation == null || ocrLocation.trim().length() == 0)
+    {
+      return null;
+    }
+    return new File(ocrLocation).getParent();
+  }
+
   public void processInput(FlowContext flowContext) throws UncheckedValidationException
   {
     CRSInstallSettings crsBean = flowContext.getBean(CRSInstallSettings.class);
@@ -339,7 +371,8 @@
        */
       crsBean.setVDSKRedundancy(1);
       // A single OCR file and a single voting file. For example, shared location "/u02/storage"
-      // gives "/u02/storage/ocr" and "/u02/storage/vdsk".
+      // gives "/u02/storage/ocr" and "/u02/storage/vdsk". Off Windows, INIT reads the directory of
+      // that OCR file back as the shared location on a later run.
       crsBean.setOCRRedundancy(1);
       ArrayList<String> arlOCRLocation = new ArrayList<String>();
       ArrayList<String> arlVDSKLocation = new ArrayList<String>();
